The wrapper forwards header and response queries unchanged, so the answers callers get for odd input or malformed responses depend on the platform. The HttpConnection contract says what these cases should yield: null for a missing header key or index, the caller's default for a missing or malformed header value, 0 for an unknown date, -1 for an unknown length or an unparsable response code. Some implementations throw runtime exceptions or pass odd values through instead. The wrapper should give the documented answers everywhere, so the connections built on it behave the same on every device.

Today the wrapper is a pure pass-through. Each response query calls the same method on `connection` and returns whatever comes back, or lets whatever is thrown escape. That includes `getHeaderFieldKey`, `getHeaderField`, `getHeaderFieldInt`, `getHeaderFieldDate`, `getLength`, `getDate`, `getExpiration`, `getLastModified` and `getResponseCode`. That is fine when the platform follows the HttpConnection documentation to the letter. The documentation is quite specific about the unhappy cases, though, and implementations are known to differ there. A header value that does not parse as a number is supposed to give back the caller's default. An index beyond the header list is supposed to give null. A length that is not known is supposed to be -1. A response that is not valid HTTP is supposed to give -1 from `getResponseCode`.

Where an implementation takes a shortcut, the wrapper passes the difference straight on. One shortcut is to hand the raw header string to `Integer.parseInt` without catching the failure. Another is to index into an internal array without checking bounds. A third is to hand back a negative Content-Length as-is. The wrapper exists so that the byte-range, gzip and response-body connections can stand between the platform and the rest of the program. That makes it the natural place to settle these cases once, instead of each subclass or each caller guarding against them.

Take two concrete inputs. First, a response carries a Content-Length of "abc" and someone calls `getHeaderFieldInt("Content-Length", -1)`. With the current lines, the result is whatever the wrapped implementation does. On a lenient platform that is -1. On one that parses naively, it is a NumberFormatException escaping from a method whose signature only promises IOException. With the new lines, the call catches NumberFormatException and returns `def`, which is -1 here, on both. Second, a call to `getHeaderFieldKey(-1)` today is forwarded as-is. An array-backed implementation probably throws ArrayIndexOutOfBoundsException. Under the new lines, a negative index returns null before the wrapped connection is touched. An index past the end that still makes the implementation throw an IndexOutOfBoundsException is caught and also turned into null.

I handle negative indexes up front rather than relying only on the catch. Header indexes are zero-based, so a negative one can never name a field, and there is no reason to ask the platform about it. The catch remains for indexes past the end, because only the implementation knows how many fields it holds. Turning that into an explicit count check would mean walking the headers first. I catch IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException so that implementations built on Vector or string indexing are covered as well.

For `getHeaderFieldDate` I catch IllegalArgumentException and return `def`. Date parsing in these implementations tends to fail with IllegalArgumentException or with NumberFormatException, which is a subclass of it, so one catch covers both. `getDate`, `getExpiration` and `getLastModified` read the same kind of header and are documented to return 0 when the value is not known. They get the same catch with 0 as the fallback. For `getHeaderFieldInt` I catch only NumberFormatException, because that is the one failure that corresponds to "malformed". A broader catch there could hide real bugs.

`getResponseCode` is documented to return -1 when no code can be discerned. An implementation that splits the status line and parses the middle token can throw NumberFormatException on a garbled line, so the wrapper catches that and returns -1. IOException still propagates unchanged from all of these methods. A network failure is not a malformed value, and callers already handle it.

Null keys are the other invalid input in this part of the interface. `getHeaderField(String)` with a null key now returns null. `getHeaderFieldInt` and `getHeaderFieldDate` with a null field return `def`. `getRequestProperty(null)` returns null. Hashtable-backed implementations would otherwise throw NullPointerException, and a missing key is the documented way of saying "no such field". I deliberately leave `setRequestProperty` and `setRequestMethod` alone. For setters the contract says nothing about null, so there is no documented answer to settle on, and silently dropping a write would be worse than failing.

`getLength` gets a normalisation rather than a catch. It is documented to return -1 when the length is unknown. A negative Content-Length header that an implementation passes through would otherwise reach callers as, say, -5. A caller that tests for `== -1` would then treat -5 as a real length and size a buffer from it. So any negative value becomes -1, and non-negative values are returned untouched.

I also considered a different approach: have the wrapper read the raw header via `connection.getHeaderField(field)` and parse numbers and dates itself. That would give full control over trimming and formats. It would also change results for well-formed input wherever the platform's parser accepts something the wrapper's would not, and date parsing is not something to reimplement lightly. Catching the documented failure modes and returning the documented fallbacks changes nothing for valid responses, which is what I want.

All of the work goes to the wrapped `connection`, not to overridable methods on `this`. A subclass that overrides `getHeaderField` must not suddenly find its override consulted from inside `getHeaderFieldInt`. That keeps the subclasses' behaviour the same as before for every well-formed response.

As for callers: the byte-range connection overrides most of these methods as final. It reaches back into the wrapper with `super.getHeaderFieldKey(i)` and `super.getHeaderField(key)`, so it picks up the null-for-bad-index and null-for-null-key behaviour directly. Its own final `getLength`, `getHeaderFieldInt`, `getHeaderFieldDate` and `getResponseCode` probably delegate to the wrapper in some cases, but that still has to be checked. Either way, nothing it receives for valid input changes. The gzip and response-body wrappers probably inherit these methods and benefit without any change of their own.

The class comment currently says the wrapper delegates every call, which stays true. It does not mention that results are now normalised, so I extend it with a short paragraph listing the documented fallbacks. That way a reader of a subclass knows the base already handles these cases. `getRequestProperty` and `getResponseCode` also get short comments, because their new early returns and catches are not obvious from the signature.

A test should wrap a stub HttpConnection and pin down each case. The stub's `getHeaderFieldInt` throws NumberFormatException and the wrapper returns the given default. Its `getHeaderFieldDate`, `getDate` and `getLastModified` throw IllegalArgumentException and the wrapper returns `def` or 0. Its `getHeaderFieldKey` and `getHeaderField(int)` throw ArrayIndexOutOfBoundsException and the wrapper returns null. Calling them with -1 must not call the stub at all. Its `getLength` returns -5 and the wrapper returns -1, while 0 and 1024 pass through. Its `getResponseCode` throws NumberFormatException and the wrapper returns -1. The test should also check that an IOException thrown by the stub still escapes from every one of these methods, and that null keys give null or the default without reaching the stub.

@@ -11,6 +11,11 @@
 /**
  * Wrapping class for HttpConnection/ContentConnection.
  * Delegates every call to the wrapped connection.
+ * <p>
+ * Where platform implementations disagree on odd input or malformed responses, the wrapper
+ * settles on the values the HttpConnection contract documents: null for missing header keys
+ * and indexes, the caller's default for missing or malformed header values, 0 for unknown
+ * dates, and -1 for an unknown length or an unparsable response code.
  */
 class HttpConnectionWrapper implements HttpConnection {
 
@@ -71,12 +76,27 @@
         connection.setRequestProperty(key, value);
     }
 
+    /**
+     * Returns null for a null key instead of passing it on, since implementations differ in
+     * whether they reject it.
+     */
     public String getRequestProperty(String key) {
+        if (key == null) {
+            return null;
+        }
         return connection.getRequestProperty(key);
     }
 
+    /**
+     * Returns -1 when the status line carries no parsable code, as the HttpConnection contract
+     * documents, even if the wrapped implementation fails to parse it.
+     */
     public int getResponseCode() throws IOException {
-        return connection.getResponseCode();
+        try {
+            return connection.getResponseCode();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getResponseMessage() throws IOException {
@@ -84,31 +104,67 @@
     }
 
     public String getHeaderFieldKey(int n) throws IOException {
-        return connection.getHeaderFieldKey(n);
+        if (n < 0) {
+            return null;
+        }
+        try {
+            return connection.getHeaderFieldKey(n);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public String getHeaderField(int n) throws IOException {
-        return connection.getHeaderField(n);
+        if (n < 0) {
+            return null;
+        }
+        try {
+            return connection.getHeaderField(n);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public String getHeaderField(String key) throws IOException {
+        if (key == null) {
+            return null;
+        }
         return connection.getHeaderField(key);
     }
 
     public long getHeaderFieldDate(String field, long def) throws IOException {
-        return connection.getHeaderFieldDate(field, def);
+        if (field == null) {
+            return def;
+        }
+        try {
+            return connection.getHeaderFieldDate(field, def);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
     }
 
     public int getHeaderFieldInt(String field, int def) throws IOException {
-        return connection.getHeaderFieldInt(field, def);
+        if (field == null) {
+            return def;
+        }
+        try {
+            return connection.getHeaderFieldInt(field, def);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public String getType() {
         return connection.getType();
     }
 
+    /**
+     * Any negative length reported by the wrapped connection is treated as unknown and
+     * returned as -1.
+     */
     public long getLength() {
-        return connection.getLength();
+        long length = connection.getLength();
+        return length < 0 ? -1 : length;
     }
 
     public String getEncoding() {
@@ -116,15 +172,27 @@
     }
 
     public long getDate() throws IOException {
-        return connection.getDate();
+        try {
+            return connection.getDate();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public long getExpiration() throws IOException {
-        return connection.getExpiration();
+        try {
+            return connection.getExpiration();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public long getLastModified() throws IOException {
-        return connection.getLastModified();
+        try {
+            return connection.getLastModified();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
